The row binding in the hire-service message adapter is hard to read. The service-time text is built twice, once per branch, as one long chained expression. The dates are converted with regex replacement when a plain character swap is meant. The address visibility needs a five-line if/else keyed on a bare 3. The whole body sits inside a null check on the entry, and that check is repeated again further down. I want the binding to read plainly, with the same text, visibility and button behaviour on every row as today, so the next change to it is safe.

Today getView inflates or reuses a row, fetches the entry with orderItemBeen.get(i), and wraps everything else in if (itemBean != null). Inside that wrapper there is a second block for the nested content, and further down a buttons check that again starts with itemBean != null. That second test can never fail at that point, because it sits inside the first. The nesting puts the real work three levels deep. The duplicate check also suggests to a reader that the entry might somehow become null halfway through binding.

The service time is the most tangled part. Both branches of the job-slot test rebuild the same date range. Each does it from getStart_date().replaceAll("-", ".") and getEnd_date().replaceAll("-", "."), and the slot branch then appends the first slot's hours in a statement that wraps across two lines. replaceAll takes a regular expression. Here the pattern is a single literal dash and the replacement a literal dot, so a regex is the wrong tool. It costs a pattern compile on every call for every visible row, and it makes the reader stop and check whether "." means something special in the replacement. It does not, so String.replace(char, char) gives exactly the same result and says what is meant.

The address line uses an if/else whose two arms differ only in the visibility constant, and the condition compares getService_mode() with a bare 3. A comment explains the 3, but the value itself carries no name.

I plan to flatten the method first. If getItem(i) returns null, getView returns convertView straight away. That is what happens today too, since the whole wrapper is skipped and convertView is returned unchanged. The rest of the body then drops one indentation level, and the buttons check becomes simply itemBean.getButtons() != null. I fetch the entry through getItem(i) rather than orderItemBeen.get(i). The adapter already exposes that accessor with the right element type, and it performs the same list lookup. The comment about an out-of-range index throwing therefore stays true as it is. I also drop the null initialisation of holder. Both branches of the convertView test assign it, so the = null only hides that fact from the compiler's definite-assignment check.

For the time text, I build the date range once into a local string. If the job-slot list is present and non-empty, I append a space and the first slot's start and end times, then set the text once. The date conversion moves into a small private static helper that swaps dashes for dots with replace('-', '.'). This removes the duplication without changing what each case prints.

I considered pulling getContent() into a local variable as well, since it is called many times. That would need the content type's name, which this adapter never mentions and which I would only be guessing. So the repeated getter calls stay. With the nesting gone and the time text split into named steps, they read acceptably. The job-slot condition keeps size() > 0 rather than isEmpty(), because all I rely on is what the code already calls on that list.

For the address line, a conditional expression passed straight to setVisibility replaces the if/else. The 3 becomes a private static final int field named for what it does in this adapter: it is the mode that hides the address. I do not give it a more specific meaning, because nothing in the adapter says what mode 3 stands for beyond that effect.

Here is an example with content whose start date is "2017-05-08", end date "2017-05-12", and one job slot from 08:00 to 12:00. The present lines set the time text to "2017.05.08 - 2017.05.12 08:00 - 12:00". The new lines produce the date range "2017.05.08 - 2017.05.12" and append " 08:00 - 12:00", which gives the identical string. With a null or empty slot list, both versions show "2017.05.08 - 2017.05.12". With service mode 3, the address is GONE in both versions. With mode 1, it is VISIBLE in both. The slot times are joined by string concatenation as before, so whatever type the getters return prints the same way.

There are a few edge cases. A null start or end date throws a NullPointerException today from replaceAll, and it will throw one from replace inside the helper. The type is the same, and it still leaves getView, matching the class comment that binding failures are not caught. The order of getter calls shifts slightly, because the dates are now read before the slot list. These are plain bean getters, though, so nothing observable depends on that order. A null entry still leaves the recycled row's previous contents in place, exactly as now. A null content block still skips mode, time, address and price while status and buttons are bound, because that block keeps its own check after flattening.

The button wiring keeps its shape. It still sets visibility, parameters and button data, and it installs a fresh anonymous listener on each bind. That listener captures the final itemBean and reads buttOnClick at tap time. Only the indentation and the dropped redundant check differ. The interface, setButtOnClick and the constructor are untouched, so the fragment that builds the adapter with its activity and list and registers itself as the listener works exactly as before.

Some comments have to follow the code. The comment on the no-slot branch refers to replaceAll being called on both dates. It becomes a single comment above the date range, saying both dates must be non-null because both are always formatted. The comment about the int 3 moves onto the named constant and the conditional. The buttons comment that called the repeated null check always-passing goes away along with that check. The helper gets a short Javadoc describing the dash-to-dot conversion and the fact that a null date throws.

A test should pin down the four time and visibility combinations against the current behaviour. Those are slots present, slots empty, slots null, and mode 3 versus another mode. It should also check that a null entry returns the passed-in view untouched and that a missing buttons list hides the strip. A direct check on the date helper with a value such as "2017-05-08" expecting "2017.05.08" would guard the regex-to-char swap.

Nothing here changes layout ids, the listener contract or any data the beans carry. It is purely a readability change inside the binding, and every row should render exactly as it does now.

@@ -33,6 +33,11 @@
     private List<MyEmployServiceMessageListBean.ListBean> orderItemBeen;
     private Context mContext;
 
+    /**
+     * Service mode for which the row hides the work address line; every other mode shows it.
+     */
+    private static final int SERVICE_MODE_HIDE_ADDRESS = 3;
+
     public ServiceHireMessageAdapter(Context context, List<MyEmployServiceMessageListBean.ListBean> orderItemBean) {
         mContext = context;
         this.orderItemBeen = orderItemBean;
@@ -55,7 +60,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_service_order_manager, null);
             holder = new ViewHolder(convertView);
@@ -65,74 +70,76 @@
         }
         // An index outside the list throws here, since getCount's null check does not guard this
         // lookup.
-        final MyEmployServiceMessageListBean.ListBean itemBean = orderItemBeen.get(i);
-
-        if (itemBean != null) {
-
-            holder.tv_name.setText(itemBean.getName());
-            //需求服务
-            if (itemBean.getContent() != null) {
-                holder.tv_service_mode.setText(itemBean.getContent().getService_mode_name());
-
-                if (itemBean.getContent().getJob_time() != null && itemBean.getContent().getJob_time().size() > 0) {
-                    holder.tv_service_time.setText(itemBean.getContent().getStart_date().replaceAll("-", ".") + " - " + itemBean.getContent().getEnd_date().replaceAll("-", ".") + " " + itemBean.getContent().getJob_time().get(0).getStart_time() + " - " +
-                            itemBean.getContent().getJob_time().get(0).getEnd_time());
-                }else {
-                    // With no job slots only the date range is shown; start_date and end_date must
-                    // be non-null, since replaceAll is called on both.
-                    holder.tv_service_time.setText(itemBean.getContent().getStart_date().replaceAll("-", ".") + " - " + itemBean.getContent().getEnd_date().replaceAll("-", "."));
+        final MyEmployServiceMessageListBean.ListBean itemBean = getItem(i);
+        // A null entry leaves the row as it was.
+        if (itemBean == null) {
+            return convertView;
+        }
+
+        holder.tv_name.setText(itemBean.getName());
+        //需求服务
+        if (itemBean.getContent() != null) {
+            holder.tv_service_mode.setText(itemBean.getContent().getService_mode_name());
+
+            // start_date and end_date must be non-null, since both are always formatted; the first
+            // job slot's hours follow the date range when there is one.
+            String serviceTime = formatDate(itemBean.getContent().getStart_date()) + " - " + formatDate(itemBean.getContent().getEnd_date());
+            if (itemBean.getContent().getJob_time() != null && itemBean.getContent().getJob_time().size() > 0) {
+                serviceTime += " " + itemBean.getContent().getJob_time().get(0).getStart_time() + " - " + itemBean.getContent().getJob_time().get(0).getEnd_time();
+            }
+            holder.tv_service_time.setText(serviceTime);
+
+            holder.tv_work_address.setText(itemBean.getContent().getService_address());
+            holder.tv_work_address.setVisibility(itemBean.getContent().getService_mode() == SERVICE_MODE_HIDE_ADDRESS ? View.GONE : View.VISIBLE);
+
+            // The price row is made visible on every bind in which content is present.
+            holder.ll_price.setVisibility(View.VISIBLE);
+            holder.price.setText(itemBean.getContent().getService_charge() + itemBean.getContent().getService_charge_meter_unit_name());
+        }
+
+        holder.statusText.setText(itemBean.getStatustext());
+
+        // Without a buttons list the strip is hidden.
+        if (itemBean.getButtons() != null) {
+            holder.order_btn.setVisibility(View.VISIBLE);
+            holder.order_btn.setButtonParam(70, 25, 10);
+            holder.order_btn.setMainButtonRight(true);
+            holder.order_btn.setButtonListData(itemBean.getButtons());
+
+            // Replaced on each bind so a recycled row reports its current entry; itemBean is
+            // final so the anonymous listener can capture it.
+            holder.order_btn.setButtonClickListener(new NewOrderButtonView.onButtonClickListener() {
+                @Override
+                public void buttOnClick(ButtonBean bean) {
                 }
 
-                holder.tv_work_address.setText(itemBean.getContent().getService_address());
-                // The mode is compared as the int 3 here; that value hides the address line.
-                if (itemBean.getContent().getService_mode() == 3){
-                    holder.tv_work_address.setVisibility(View.GONE);
-                }else {
-                    holder.tv_work_address.setVisibility(View.VISIBLE);
+                @Override
+                public void buttonOnClick(ButtonsBean buttonsBean) {
+                    // Read at tap time, so a listener set after binding still receives taps;
+                    // with none set, nothing happens.
+                    if (buttOnClick != null) {
+                        buttOnClick.buttonOnClick(buttonsBean, itemBean);
+                    }
                 }
 
-                // The price row is made visible on every bind in which content is present.
-                holder.ll_price.setVisibility(View.VISIBLE);
-                holder.price.setText(itemBean.getContent().getService_charge() + itemBean.getContent().getService_charge_meter_unit_name());
-            }
-
-            holder.statusText.setText(itemBean.getStatustext());
-
-            // Without a buttons list the strip is hidden; the repeated null check on itemBean
-            // always passes inside this block.
-            if (itemBean != null && itemBean.getButtons() != null) {
-                holder.order_btn.setVisibility(View.VISIBLE);
-                holder.order_btn.setButtonParam(70, 25, 10);
-                holder.order_btn.setMainButtonRight(true);
-                holder.order_btn.setButtonListData(itemBean.getButtons());
-
-                // Replaced on each bind so a recycled row reports its current entry; itemBean is
-                // final so the anonymous listener can capture it.
-                holder.order_btn.setButtonClickListener(new NewOrderButtonView.onButtonClickListener() {
-                    @Override
-                    public void buttOnClick(ButtonBean bean) {
-                    }
-
-                    @Override
-                    public void buttonOnClick(ButtonsBean buttonsBean) {
-                        // Read at tap time, so a listener set after binding still receives taps;
-                        // with none set, nothing happens.
-                        if (buttOnClick != null) {
-                            buttOnClick.buttonOnClick(buttonsBean, itemBean);
-                        }
-                    }
-
-                    @Override
-                    public void assistButtOnClick(AssistButtonBean assistButtonBean, ActionButtonsBean bean) {
-
-                    }
-                });
-            } else {
-                holder.order_btn.setVisibility(View.GONE);
-            }
+                @Override
+                public void assistButtOnClick(AssistButtonBean assistButtonBean, ActionButtonsBean bean) {
+
+                }
+            });
+        } else {
+            holder.order_btn.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a dash-separated date such as 2017-05-08 into the dotted form 2017.05.08 shown in the
+     * row; a null date throws, as every bound entry is expected to carry both dates.
+     */
+    private static String formatDate(String date) {
+        return date.replace('-', '.');
     }
 
     /**
